Every change to the basket's six slots rebuilds the whole `Slots` list and sets two components on the basket stack. That happens on each dirty notification, and one change can send several. A single shift-click that spreads berries over a few basket slots rewrites the stack several times. Opening a basket rewrites it once per stored entry, part-filled each time. Notifications that change nothing still write. Each write replaces data on an item the player is holding, so the work grows with clicks. The stack should be written only when its recorded contents actually differ. The stored format and the final data must stay as they are today.

Today the anonymous six-slot inventory overrides method_5431 so that every dirty notification calls saveToStack. saveToStack always does the full job. It builds a fresh class_2499, creates one compound per non-empty slot, wraps the result in a new class_9279 and sets it on basketStack. It then sets BASKET_FILLING as well. No path checks whether anything differs from what the stack already holds. Setting components on the basket replaces data on an item in the player's inventory. That is the work I want to stop repeating.

There are three places where this happens more often than needed. The first is the constructor. loadFromStack fills the inventory through method_5447, and that method notifies the inventory as dirty. So each stored entry triggers a save while the inventory is only part-loaded. A basket with three stored entries is rewritten three times on open. The first write lists one slot, the second two, the third all three. The data read from the stack is not disturbed, because `list` was fetched before the loop. The writes are still pure waste.

The second place is method_7601 when it moves berries from the player's side into slots 0 to 5. method_7616 touches each basket slot it merges into or fills, and each touch notifies the inventory. Take a basket holding 60 sweet berries in slot 0 and the player shift-clicking 20 sweet berries from menu slot 6. The merge tops slot 0 up to 64 and then puts 16 into slot 1. That is at least two full saves for one click, and the intermediate write records a state nobody will ever see. With a richer spread across more slots it is worse.

The third is redundant notifications. Closing the menu always saves, even when the last save already wrote exactly this content. Any slot notification that leaves counts and items unchanged also causes a full rebuild.

I see two ways to fix this. I could remove saving from method_5431 entirely and rely on method_7595. That changes when the data reaches the stack, and other code probably reads the basket's components while the menu is open. BASKET_FILLING in particular is likely what drives the model. So I keep the immediate write and make it cheap when nothing changed. I also collapse the bursts. The approach has three parts.

The first part is a snapshot of what the stack last recorded, kept per slot. For each slot I store a small kind code: 0 for empty, 1 for sweet berries, 2 for glow berries, 3 for any other item. I store the count beside it. These codes mirror exactly what saveToStack writes. An entry holds Slot and Count, plus an Item string only for the two berries. Two different foreign items with the same count therefore produce identical entries, and treating them as equal is correct. saveToStack first walks the six slots and updates the snapshot. If no kind or count differs, it returns before building any NBT. The comparison uses item identity and one int per slot, which is far cheaper than allocating compounds and components.

The snapshot starts with every kind set to -1. That way the first call always writes, whatever the basket holds. This matters for keeping today's final data. At present the stack is always normalised by the time the menu closes. Entries outside slots 0 to 5 or with unknown Item strings are dropped, and BASKET_FILLING is recomputed. If the snapshot started as all empty, an empty-looking basket with stale stored data would never be rewritten. With -1 the close still performs that first write when nothing else has.

The second part is a `loading` flag, set in the constructor around loadFromStack. While it is set, saveToStack does nothing. Nothing is lost by this. The snapshot still holds its -1 values, so the first real change or the close writes the complete, normalised list. The only difference a caller could observe is timing. Opening a basket no longer rewrites its data immediately. The rewrite happens at the first change or at close, and the final stored data is the same.

The third part is a `deferSave` flag around the shift-click. The existing body of method_7601 moves into a private method unchanged, early returns included. The override sets the flag, calls that method inside try, and in finally clears the flag and calls saveToStack once. The finally covers the early `return class_1799.field_8037` paths and any exception from the merge. Without it the flag could stay set and silently suppress later saves. The single trailing save goes through the snapshot check. Once the first write has happened, a rejected move, such as a non-berry from the player side or a merge that found no room, costs only the comparison. In the 60-plus-20 example the stack is written once, with slot 0 at 64 and slot 1 at 16. The returned copy is still the 20-berry original. The override's signature and return value are the same as before, so callers that check the returned count or emptiness see the same results.

method_7595 keeps calling saveToStack before the parent's closing logic. Its comment must now say that this writes any outstanding change, or the first write if none has happened yet. The header comment also claims that method_5431 rewrites the data after each change and that closing writes it once more. Both claims become false and need correcting. The building part of saveToStack stays untouched. The key names, the Item strings, the Count int and the BASKET_FILLING values 1 and 0 are the same, so saved worlds and anything reading the component are unaffected.

There are a few edge cases. An empty stack's count is recorded as 0, so a slot emptied and refilled to the same kind and count compares equal. That is right, because its entry would be identical. If something outside the menu rewrites the basket's components while it is open, the snapshot could go stale and a later no-op would not restore our view. Probably nothing else writes this component during the menu's lifetime, but that still has to be checked. The recursion risk is nil, because setting components on basketStack does not notify the inventory. The snapshot fields are initialised before the constructor body runs, so they exist before loadFromStack can trigger a save.

A test should cover four things. Opening a basket with stored entries must leave its component untouched until a change. A shift-click spreading berries over two basket slots must end with one consistent list. Closing must still normalise a basket whose data holds an out-of-range slot. A shift-click of a non-berry must return empty and leave the data unchanged.

@@ -1,8 +1,10 @@
 /*
  * A menu that shows a basket's six stored stacks beside the player's inventory and keeps them in
  * the basket stack's data. The constructor loads the stored entries into a six-slot in-memory
- * inventory. That inventory's method_5431 override rewrites the stack's data after each change,
- * and closing the menu writes it once more. Menu slots 0 to 5 are the basket, 6 to 32 are the main
+ * inventory. That inventory's method_5431 override rewrites the stack's data only when the six
+ * slots differ from what was last written, a shift-click writes once after its whole merge, and
+ * closing the menu writes anything outstanding (always at least one write per menu). Loading
+ * itself writes nothing. Menu slots 0 to 5 are the basket, 6 to 32 are the main
  * inventory and 33 to 41 are the hotbar, and method_7601 depends on that order.
  */
 package jaltavan.tweaks.util.item;
@@ -26,6 +28,12 @@
 public class BasketScreenHandler extends class_1703 {
 	private final class_1263 inventory;
 	private final class_1799 basketStack;
+	// What the stack data last recorded per slot: 0 empty, 1 sweet berries, 2 glow berries, 3 any
+	// other item, and -1 before the first write so that one write always happens.
+	private final int[] savedKinds = {-1, -1, -1, -1, -1, -1};
+	private final int[] savedCounts = new int[6];
+	private boolean loading;
+	private boolean deferSave;
 
 	public BasketScreenHandler(int syncId, class_1661 playerInventory, class_1799 basketStack) {
 		super(ModScreenHandler.BERRY_BASKET, syncId);
@@ -39,7 +47,10 @@
 			}
 		};
 
+		// Filling the inventory notifies it once per entry; those partial states are not written.
+		this.loading = true;
 		loadFromStack();
+		this.loading = false;
 
 		int startX = 34;
 		int y = 20;
@@ -98,7 +109,30 @@
 		}
 	}
 
+	private static int kindOf(class_1799 stack) {
+		if (stack.method_7960()) return 0;
+		if (stack.method_7909() == class_1802.field_16998) return 1;
+		if (stack.method_7909() == class_1802.field_28659) return 2;
+		return 3;
+	}
+
 	private void saveToStack() {
+		if (this.loading || this.deferSave) return;
+		// The entries below depend only on each slot's kind and count, so an unchanged snapshot
+		// means the stack already holds exactly this data and nothing is rebuilt.
+		boolean changed = false;
+		for (int i = 0; i < 6; ++i) {
+			class_1799 stack = inventory.method_5438(i);
+			int kind = kindOf(stack);
+			int count = kind == 0 ? 0 : stack.method_7947();
+			if (kind != savedKinds[i] || count != savedCounts[i]) {
+				savedKinds[i] = kind;
+				savedCounts[i] = count;
+				changed = true;
+			}
+		}
+		if (!changed) return;
+
 		class_2499 list = new class_2499();
 		// filled turns true only when some slot holds one of the two accepted items, and it is
 		// stored below as BASKET_FILLING 1 or 0.
@@ -131,6 +165,17 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int slot) {
+		// A merge can touch several basket slots; the stack data is written once when it ends.
+		this.deferSave = true;
+		try {
+			return moveStack(player, slot);
+		} finally {
+			this.deferSave = false;
+			saveToStack();
+		}
+	}
+
+	private class_1799 moveStack(class_1657 player, int slot) {
 		class_1799 original = class_1799.field_8037;
 		class_1735 slotObj = this.field_7761.get(slot);
 		if (slotObj != null && slotObj.method_7681()) {
@@ -169,8 +214,9 @@
 
 	@Override
 	public void method_7595(class_1657 player) {
-		// A last save before the parent's closing logic leaves the basket data matching the
-		// inventory as it was last seen.
+		// A last save before the parent's closing logic writes any change not yet recorded, or the
+		// first write if there has been none, leaving the basket data matching the inventory as it
+		// was last seen.
 		saveToStack();
 
 		super.method_7595(player);
